The select-all toggle in the pending-upload header only changes when it is tapped. If a user selects everything and then unticks one row, or ticks the last row by hand, the header still offers the wrong action, and the next tap does the opposite of what the list calls for. A list with a single, already selected entry starts out wrong too. Let a page tell the header how many entries the list holds, so that the toggle follows the actual selection. Pages that give no such number must see today's behaviour.

The toggle's state lives in the tag of mAllSelectTv as a Boolean. The present code writes it in two spots: initViews puts false there, and onClick flips it and swaps the label between select_no and select_all. updateSelectedNums, which is how a page reports that the selection has moved, only rewrites the count text. So the header has two views of the same selection, and only one of them hears about changes made in the rows.

Take a list of five entries. The user taps the toggle, the tag becomes true, the label becomes select_no, and the page reports 5. The user then unticks one row and the page calls updateSelectedNums(4). Under the present lines the text shows 4, but the tag is still true and the label still select_no. The next tap flips the tag to false, so a listener that reads the tag clears the remaining four entries, when the natural wish at 4 of 5 is to complete the selection.

The opening state has the same flaw in a smaller form. initViews formats the count with a fixed 1 and sets the tag to false. When the list holds exactly one entry, that one is all of it, yet the first tap turns the tag true and asks the page to select everything, which changes nothing for the user. Only the second tap does something useful.

The header cannot work this out alone, because a count of 4 means nothing without the size of the list. The missing fact is the total, so I add setTotalNums and keep the number in mTotalNums. I also keep the last reported count in mSelectedNums, starting at 1 to match what initViews displays, so that the comparison can be made whichever of the two numbers changes.

I considered a second form of updateSelectedNums taking both numbers. That would force a page to change every place where it reports a count, and a single forgotten place would leave the toggle stale again. The total changes far less often than the selection, so setting it separately lets the existing updateSelectedNums(n) calls stay as they are and gain the right toggle. Another route would be a plain setter for the toggle state, but then each page would have to repeat the same comparison.

The total starts as TOTAL_UNKNOWN, which is -1, and syncAllSelect returns at once for any negative total. A page that never calls setTotalNums therefore keeps a toggle that moves only on taps, with the same count text and the same tag values as now. Passing a negative number later switches the following off again and leaves the toggle wherever it stands at that moment.

With a total known, the rule is that everything is selected when the total is above zero and the count has reached it. For the example above, setTotalNums(5) followed by updateSelectedNums(4) gives false, so the tag is false and the label is select_all, and the next tap hands the listener true. Ticking the last row reports 5, which gives true and select_no. For the single-entry list, setTotalNums(1) compares it with the starting count of 1 and the toggle offers select-none straight away.

Zero needs its own condition. Without it, an empty list with a count of 0 would satisfy the comparison and offer select-none with nothing to clear. A tap on an empty list still flips the toggle as it does today, and the next reported count of 0 puts it back. I use "at least" rather than strict equality because the total may shrink before the page reports the smaller count; the toggle can be briefly off between those two calls, but it is right after the second one.

The order in onClick has to stay: the new state is stored before the listener runs, so that the listener can read it from the view. I move the tag and label writes into setAllSelected, so that taps and reported counts go through one path and the tag and label cannot disagree. syncAllSelect never calls the listener, since a count reported by the page is not a user action and echoing it back could loop.

There is one trap for pages that opt in. If a listener reports counts row by row while it is still reading the tag, the first partial count sets the tag to false midway through a select-all. The listener should read the tag once and then report. I put that in the comment on setTotalNums, because it matters only once a total is set; no existing listener is affected before that.

Calls that arrive before the views are found still have to be harmless. updateSelectedNums keeps its null check, and the count is stored inside it, so an early call still does nothing and the first text still shows 1. setTotalNums does remember an early total, and initViews finishes by calling syncAllSelect, so the number is applied once the toggle exists. The comment on updateSelectedNums needs no correction, only an addition about the toggle.

A test should pin down the unset case first: after a tap, updateSelectedNums(4) leaves the tag true. With a total of 5 it should check that 4 gives false, 5 gives true and 0 gives false, with the matching label each time. It should also cover a total of 1 right after construction, a total of 0 with a count of 0, and that the listener is not called by either method. Finally, a tap must still show the flipped tag inside the listener.

@@ -2,7 +2,9 @@
  * Shows a transparent header at the top of the pending-upload list, holding a selected-item count,
  * a toggle between select-all and select-none, and a cancel action. Both actions are forwarded to
  * the caller's listener; the toggle flips its own state first. The caller keeps the count current
- * by calling updateSelectedNums. The header does not close on outside taps or on the back key.
+ * by calling updateSelectedNums. A caller that also gives the size of the list through setTotalNums
+ * gets a toggle that follows the reported count; otherwise the toggle changes only when tapped.
+ * The header does not close on outside taps or on the back key.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -27,7 +29,19 @@
      * When true, the title bar is made taller so that it also covers the status bar.
      */
     private final boolean mUseNormalTitle;
+    /**
+     * Total to use when the size of the list is not known; the toggle then changes only on taps.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     private TextView mSelectNumsTv,mAllSelectTv;
+    /**
+     * The count shown at the moment. The header opens with one item selected.
+     */
+    private int mSelectedNums = 1;
+    /**
+     * The number of items in the list, or a negative number when it is not known.
+     */
+    private int mTotalNums = TOTAL_UNKNOWN;
 
     public SyncHeaderWindow(Context context, boolean useNormalTitle, View.OnClickListener listener) {
         super(context);
@@ -72,7 +86,9 @@
         // The tag holds the toggle state as a Boolean; true means everything is selected and the
         // text then offers select-none.
         mAllSelectTv.setTag(false);
-        mSelectNumsTv.setText(String.format(findString(R.string.select_num), 1));
+        mSelectNumsTv.setText(String.format(findString(R.string.select_num), mSelectedNums));
+        // Applies a total that was set before the views were found.
+        syncAllSelect();
     }
 
     @Override
@@ -91,24 +107,55 @@
         if (R.id.all_select_tv == view.getId()){
             // The new state is stored in the tag before the listener runs, so the listener can
             // read it back from view.getTag().
-            boolean selectTag = (boolean) view.getTag();
-            selectTag = !selectTag;
-            view.setTag(selectTag);
-            if (selectTag){
-                mAllSelectTv.setText(R.string.select_no);
-            }else {
-                mAllSelectTv.setText(R.string.select_all);
-            }
+            setAllSelected(!(boolean) view.getTag());
         }
         mListener.onClick(view);
     }
 
     /**
+     * Stores the toggle state in the tag and shows the action that the next tap performs.
+     */
+    private void setAllSelected(boolean allSelected){
+        mAllSelectTv.setTag(allSelected);
+        if (allSelected){
+            mAllSelectTv.setText(R.string.select_no);
+        }else {
+            mAllSelectTv.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Brings the toggle in line with the selected count. Does nothing while the total is unknown.
+     * The listener is not called, because this is not a user action.
+     */
+    private void syncAllSelect(){
+        if (mAllSelectTv==null || mTotalNums < 0){
+            return;
+        }
+        // An empty list never counts as fully selected.
+        setAllSelected(mTotalNums > 0 && mSelectedNums >= mTotalNums);
+    }
+
+    /**
+     * Sets the number of items in the list, so that the toggle follows the selected count.
+     * Call it again when the list grows or shrinks, or pass TOTAL_UNKNOWN to stop following.
+     * With a total set, a listener should read the toggle's tag before it reports new counts,
+     * because each reported count may change the tag.
+     */
+    public void setTotalNums(int total){
+        mTotalNums = total;
+        syncAllSelect();
+    }
+
+    /**
      * The null check makes calls that arrive before the views are found do nothing.
+     * When the total is known, the toggle is updated along with the count.
      */
     public void updateSelectedNums(int n){
         if (mSelectNumsTv!=null){
+            mSelectedNums = n;
             mSelectNumsTv.setText(String.format(findString(R.string.select_num), n));
+            syncAllSelect();
         }
     }
 }
